The interstitial wrapper preloads one ad and keeps it until it is shown, however long that takes. If the app holds a loaded ad for a long time, isReady keeps answering true and show() tries to display an ad the SDK may already consider expired. The failure then arrives late, through the 2000 ms timeout or an onNoAD. Callers should be able to set a maximum age for a loaded ad. An older ad should count as not ready, show() should fail at once rather than display it, and a fresh ad should be requested in its place. The default must keep today's behaviour.

Right now a received ad is tracked only by the `loaded` flag. `onADReceive` sets it, and only `onNoAD`, `onADClosed` or the timeout clear it. Time plays no part. `isReady` returns the flag unchanged. `load` answers success straight away while the flag is set. `show()` posts the timeout and calls `interstitialAd.show()` whenever the flag is set. An ad preloaded at construction and left unused for an hour is handled exactly like one that arrived a second ago.

That matters because preloaded interstitials usually have a limited lifetime on the ad network's side. A wrapper that hands out an old ad does not fail cleanly. It either gets `onNoAD` during the show, or nothing happens until the 2000 ms timeout fires. The timeout then clears `loaded` without starting a new load, so the wrapper sits empty until someone calls `load` again. The user waits two seconds for nothing, and the next show fails as well.

The missing piece is the time the ad arrived plus a limit to compare it with. I record the arrival in `onADReceive` as `loadedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot make an ad look younger or older than it is. It comes from `android.os`, the same package the file already uses for `Handler`, so the only new import is `android.os.SystemClock`.

The limit is a public `maxAdAge` field in milliseconds, next to the other public state, with a `setMaxAdAge` setter for callers. Its default is 0, and zero or less disables the check, so every existing construction behaves exactly as it does today. I do not pick a positive default. The right lifetime depends on the ad unit and the network's rules, and a guessed number could throw away ads that are still valid for current users.

A private `isStale()` puts the test in one place: `loaded && maxAdAge > 0 && elapsedRealtime() - loadedAt >= maxAdAge`. It has no side effects, so `isReady` can call it without changing state: `isReady` becomes `loaded && !isStale()`. I considered a helper that both checks and clears `loaded`. But a query like `isReady` that quietly mutates the wrapper is surprising, and clearing the flag there would not start a replacement load anyway. So the clearing happens only in the two places that act on it.

In `show()`, a stale ad is checked before the normal path. The wrapper clears `loaded`, reports `showFail` right away, and calls `load(null)` to fetch a replacement, the same way `onADClosed` preloads the next ad. No timeout is posted and `showPending` is never set, so neither `onNoAD` nor the timeout can report a second `showFail` for this call. The comparison uses `>=`, so an ad whose age exactly equals the limit already counts as stale. An ad that is not stale goes through the unchanged `if (loaded)` branch. So do all ads when expiry is off.

In `load`, the stale check comes after the null-ad guard and before the "already loaded" shortcut. If the ad is stale, `loaded` is cleared and the code falls through to the existing `if (!loading)` block, which starts `loadAD()`. Whenever `loaded` was true, `loading` was false, because `onADReceive` clears `loading` when it sets `loaded`. So the fall-through always issues a real request rather than just swapping the listener. The comment on that shortcut now says "not stale", and the `loaded` field comment now says `show()` and `load()` clear the flag once the ad is stale and that `isReady` returns it only while the ad is not stale. Both comments would otherwise be wrong.

An example with expiry off: `maxAdAge` is 0, so `isStale()` is false in every case. An ad received at elapsedRealtime 100000 and shown at 2000000 is displayed just as today: `showPending` is set, the 2000 ms timeout is posted and `interstitialAd.show()` runs. `isReady` and `load` return what they return today.

The same timing after `setMaxAdAge(1800000)`: the age is 2000000 − 100000 = 1900000, which is at least 1800000. `isReady` returns false. `show()` reports `showFail` at once, clears `loaded` and starts a new `loadAD()`. No timeout is posted. The next `onADReceive` stores a fresh `loadedAt`, and the ad becomes ready again. Shown at 1500000 instead, the age is 1400000, which is below the limit, so the ad is shown normally.

Some edge cases. If `interstitialAd` is null, `loaded` never becomes true, so `isStale()` is false and the existing failure paths still apply. A stale ad found in `show()` replaces `loadListener` with null through `load(null)`. That matches what `onADClosed` already does, and nothing was waiting on the old listener, because a pending load and a loaded ad do not coexist. Changing `maxAdAge` while an ad is loaded applies on the next check, because the age is computed on demand and not fixed at receive time. A negative value behaves like zero.

Callers that never call `setMaxAdAge` see no difference. `getAdUnion`, the listener contract, the callback order and the 2000 ms timeout stay as they are. A caller that opts in sees only `isReady` turning false, `showFail` arriving without the two-second wait, and an extra `loadAD()` request while the wrapper refills.

Tests should pin down a few things. With `maxAdAge` at 0, `isReady`, `show` and `load` behave as before for any age. At an age equal to the limit, `isReady` is false, `show()` calls `showFail` exactly once, posts no timeout and triggers `loadAD()`. At an age one millisecond below the limit, the ad is shown normally. `load(listener)` on a stale ad starts a request and reports success only after the next `onADReceive`, not immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -38,9 +39,21 @@
     public boolean loading = false;
 
     /**
-     * Set by onADReceive and cleared by onNoAD, onADClosed or the timeout; isReady returns it.
+     * Set by onADReceive and cleared by onNoAD, onADClosed, the timeout, or by show() and load()
+     * once the ad is stale; isReady returns it only while the ad is not stale.
      */
     public boolean loaded = false;
+
+    /**
+     * Longest time in milliseconds a received ad stays usable. Zero or less disables the check,
+     * so a loaded ad stays usable for as long as it waits.
+     */
+    public long maxAdAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad arrived in onADReceive.
+     */
+    public long loadedAt = 0;
 
     /**
      * True from show() until onNoAD, onADClosed or the timeout; it decides whether a load failure
@@ -116,6 +129,7 @@
             @Override
             public void onADReceive() {
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
 
                 if (loadListener != null) {
@@ -199,8 +213,36 @@
         return ADUnion.TX;
     }
 
+    /**
+     * Sets how long a received ad stays usable. A stale ad is not ready; show() reports showFail
+     * for it at once, and both show() and load() then request a fresh ad.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less disables expiry.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = maxAgeMillis;
+    }
+
+    /**
+     * @return true if an ad is loaded, expiry is enabled and the ad is at least maxAdAge old.
+     */
+    private boolean isStale() {
+        return loaded && maxAdAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge;
+    }
+
     @Override
     public void show() {
+        if (isStale()) {
+            // A stale ad is dropped and replaced instead of being shown; no timeout is armed.
+            loaded = false;
+            if (listener != null) {
+                listener.showFail();
+            }
+            load(null);
+            return;
+        }
+
         if (loaded) {
             // The timeout is posted before interstitialAd.show(), so an onADOpened or onNoAD
             // delivered during show() still finds the task to remove.
@@ -218,7 +260,7 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isStale();
     }
 
     @Override
@@ -232,7 +274,13 @@
             return;
         }
 
-        // An ad already loaded and not yet shown answers success at once without a new request.
+        // A stale ad is dropped here, so the request below replaces it.
+        if (isStale()) {
+            loaded = false;
+        }
+
+        // An ad already loaded, not yet shown and not stale answers success at once without a new
+        // request.
         if (loaded) {
             if (listener != null) {
                 listener.success();
